Tapping a signature row always starts the URL screen from the application context, as a new task. A hosting screen has no way to handle the tap itself, for example to open the signature within its own task or to show a different viewer. Hosting screens should be able to supply their own handling for signature taps. Screens that do nothing should keep today's behaviour.

Today the click listener on `tvSignature` does two things. First it returns early when `dirNode.getText()` is null or empty. Otherwise it builds an Intent for UrlActivity, puts the row text in the "url" extra and the signature string in the "titleName" extra, and starts the activity from `AppContext.get()` with `FLAG_ACTIVITY_NEW_TASK`. Because the binder only ever sees the application context, this is the one thing a tap can do. The activity that owns the tree has no part in it. My guess is that the account detail screen, which builds the binder list with `new ItemNodeBinder()`, would sometimes prefer to start the viewer itself from its own context or react in some other way.

I want an optional hook on the binder. It is a small nested interface that receives the tapped `AccountDetailInfoTree` and its URL text, plus a setter that stores it. When it is set, the tap goes to it. When it is null, the existing Intent code runs unchanged. The setter returns the binder, so a caller can write `new ItemNodeBinder().setOnSignatureClickListener(...)` inline in the array it already builds. Existing callers that never set the listener compile and behave exactly as now. I considered passing a Context into the binder instead. That would only fix the task-flag issue, and it would change the binder's construction, which the account screen relies on. A callback is the smaller and more general option, and it also leaves the binder's default path intact.

Order matters inside `onClick`. The null-or-empty check stays first, so the listener is never called with an empty URL. This keeps the existing comment "Nothing happens when the URL text is null or empty" true in both modes. The listener field is read at click time rather than captured at bind time, so setting it after rows are already bound still takes effect on the next tap. Non-signature rows are untouched, as are the `screenName` and `merType` capture and the recycling logic that hides `tvSignature`. The header comment at the top currently says that tapping a signature row opens UrlActivity. That is no longer always true, so I have to amend it to mention the listener case.

Example: a signature row whose text is "sig/123.png". With no listener, a tap starts UrlActivity with url "sig/123.png" and the signature title, exactly as today. With a listener set, the listener receives that node and "sig/123.png", and no activity is started by the binder. For a signature row with empty text, a tap does nothing in both cases, and the listener is not called.

A test should cover four cases. With a listener set, tapping a signature row delivers the node and its exact text and starts no activity. With no listener, the Intent still carries the "url" extra and the new-task flag. Empty or null text never reaches the listener. Replacing the listener after binding is honoured on the next tap.

@@ -3,7 +3,8 @@
  * then either a plain value or a tappable signature link. While binding, it copies the text of
  * rows keyed "screenName" and "merType" into public fields. Those fields therefore only hold
  * values after such rows have been bound, and they keep the last bound value. Tapping a signature
- * row opens UrlActivity with the row's text as the URL, started from the application context.
+ * row opens UrlActivity with the row's text as the URL, started from the application context,
+ * unless a signature click listener has been set, in which case the tap is handed to it instead.
  */
 package com.ixvaza.traditionposxs.common.adapter;
 
@@ -28,6 +29,21 @@
      */
     public String screenName = "";
     public String merType = "";
+
+    /**
+     * Optional handler for taps on signature rows. When set, it receives the tapped node and its
+     * URL text instead of this binder opening UrlActivity itself; when null, the default applies.
+     */
+    private OnSignatureClickListener onSignatureClickListener;
+
+    public interface OnSignatureClickListener {
+        void onSignatureClick(AccountDetailInfoTree node, String url);
+    }
+
+    public ItemNodeBinder setOnSignatureClickListener(OnSignatureClickListener listener) {
+        this.onSignatureClickListener = listener;
+        return this;
+    }
 
     @Override
     public ViewHolder provideViewHolder(View itemView, TreeViewAdapter.UpdateRateClickListener callBack) {
@@ -58,6 +74,11 @@
                 public void onClick(View v) {
                     // Nothing happens when the URL text is null or empty.
                     if (VerifyUtils.isNullOrEmpty(dirNode.getText())) return;
+                    // A listener set by the host takes over the tap completely.
+                    if (onSignatureClickListener != null) {
+                        onSignatureClickListener.onSignatureClick(dirNode, dirNode.getText());
+                        return;
+                    }
                     Intent intent = new Intent(AppContext.get(), UrlActivity.class);
                     intent.putExtra("url", dirNode.getText());
                     intent.putExtra("titleName", AppContext.get().getString(R.string.text_signature));
